A queued triggering-event run promises that a failure ends in a result of false, but this only holds once the chain of futures exists. If something throws while the run is still being set up, such as an unexpected processor or context type or a store lookup for one account, the exception escapes from call() instead. Callers then have two kinds of failure to deal with. Any failure to start should also give a completed result of false, with no metrics recorded for that run. Runs that start normally must behave as they do now.

The run has two phases, and only one of them is protected. The first phase is ordinary synchronous code inside call(): it logs the event, takes the start time, casts the processor and the context, and asks the stores for their reads. The second phase is the nested chain of transforms, wrapped in AbstractCatchingFuture.create with Throwable.class. That wrapper sees only what arrives through the future it is given, and the future exists only after the whole first phase has gone well.

So the contract depends on timing. The opening comment says any failure along the way becomes false, and for the asynchronous stages that is right. An exception thrown before the return statement reaches the catching step never gets there; it leaves call() as a plain throw. Whatever runs this callable probably turns that into a failed future, but that still has to be checked, and even then a failed future is not the false that the other failures give.

The casts are the clearest case, because the comment above them already says another implementation would throw ClassCastException. The field is typed as EventProcessor, so the compiler accepts any processor. I also know that PromotionsManagerImpl is built with both a successEventProcessor and a triggeringEventProcessor, so more than one processor is around in this program. A mix-up there is a programming mistake, but it should still end the run in the way the run says it ends.

The stores are the more likely source in practice. The loop over account names calls forAccount and getAll once per name, and either call can throw before it hands back a future. Take two accounts where the lookup for the second throws IllegalStateException. Under the present lines the first read has been added to presentedPromosFutures, the exception leaves the loop, and call() throws IllegalStateException. If the same store had returned a future that fails with that exception, whenAllSucceed would have failed and the caller would have received false. The underlying problem is the same and the outcomes differ only by the moment it shows up.

With the new lines, that example goes differently. startProcessing throws out of the loop, call() catches the exception and puts it in Futures.immediateFailedFuture, and the catching step receives a future that has already failed. As it uses the direct executor, PromotionsManagerImpl$$ExternalSyntheticLambda1 runs straight away and the returned future is complete with false. A context that is not an AutoValue_EventProcessor_ProcessingContext takes the same route: ClassCastException out of call() today, a future holding false afterwards.

I want the synchronous failure to pass through the existing handler and not return Futures.immediateFuture(false) from the catch block. The handler receives the Throwable, so anything it does with it besides answering false, probably some logging, then happens for both kinds of failure. It also leaves a single place that decides what a failed run yields, so the two paths cannot drift apart later.

To make that work the catching step has to sit outside the code that can throw. I therefore move it up into call() and let startProcessing return the chain only as far as the metric step. The logging becomes logEvent, which keeps the try block down to two calls. I could wrap the whole body in one large try instead, but that would indent the logging, the reads and the chain one level deeper and make the boundary harder to see.

The type to catch deserves a thought. RuntimeException would be the cautious habit, but the existing step is declared with Throwable.class, so an Error delivered through the chain already ends as false. Catching less in the synchronous part would leave the same split for Errors that I am trying to remove. I use Throwable so that both halves have the same reach.

Metrics need no special treatment. The metric step is a transform at the end of the chain, and a transform does not run when its input has failed. A run that never starts does not reach that step either, so it records nothing, which matches a run that fails in a later stage. I say this in a comment in call(), because someone might otherwise expect a queue-wait measurement for every run.

I considered letting the loop skip an account whose lookup throws and carrying on with the rest. That would be wrong here. A missing set of presented promos looks the same as an account that has seen nothing, and targeting could then probably show a promotion again. The combination already insists that every read succeeds, so a lookup that throws should end the run as well. I note that beside the loop so that nobody softens it by accident.

One thing remains after an early failure: reads that were already started keep going, and nobody consumes their results. I leave them alone. Cancelling them would be safe only if the stores never hand the same future to several callers, which I would have to check first, and a read that finishes unused does no harm to the result. The same already happens today when the exception escapes halfway through.

The normal path should not move. The event is still logged first, and processingStartMs is still taken after the logging, so logging time keeps counting as queue wait. The local copies of the fields are no longer needed, because event, processor, context, promotionsManager and enqueueTimeMs are fields with the same names and resolve directly in the two private methods. The stages, their nesting and their executors stay as they are, and the constructor arguments of each step do not change.

A test should pin down the boundary. One case passes a processor that is not a TriggeringEventProcessor and expects call() to return normally with a completed future holding false. Another uses two accounts and makes the presented promos lookup throw for the second, with the same expectation and no metrics recorded. A third makes a read return a failed future, to show that both moments of failure give equal results. A last one runs a healthy event and checks that the result of the metric step comes through unchanged.

@@ -2,9 +2,10 @@
  * Performs one queued triggering-event run. It logs the event and notes the processing start time.
  * It then starts reads of promotions, presented promos, versioned identifiers and a pseudonymous
  * id, waits for all of them, and feeds the combined data through a chain of transforms in the
- * triggering processor. The chain ends with the metric step, and any failure along the way becomes
- * false. Every stage uses the direct executor, so each transform runs on whichever thread
- * completes the previous future.
+ * triggering processor. The chain ends with the metric step. Any failure becomes false, whether it
+ * is thrown while the run is being started or arrives later through one of the futures. Every
+ * stage uses the direct executor, so each transform runs on whichever thread completes the
+ * previous future.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -39,6 +40,9 @@
 /**
  * Captures everything one run needs so the sequencer can start it later; the enqueue time lets the
  * metric step measure queue wait.
+ *
+ * <p>A run that cannot be started ends like one that fails halfway: {@link #call()} does not throw,
+ * and the future it returns holds false.
  */
 public final class PromotionsManagerImpl$$ExternalSyntheticLambda4 implements AsyncCallable {
     public final PromotionsManagerImpl promotionsManager;
@@ -49,11 +53,23 @@
 
     @Override
     public final ListenableFuture call() {
-        final PromotionsManagerImpl promotionsManager = this.promotionsManager;
-        ReportedEvent event = this.event;
-        EventProcessor processor = this.processor;
-        EventProcessor$ProcessingContext context = this.context;
-        long enqueueTimeMs = this.enqueueTimeMs;
+        ListenableFuture runFuture;
+        try {
+            logEvent();
+            runFuture = startProcessing();
+        } catch (Throwable t) {
+            // Thrown before the chain existed, for example by a cast or a store lookup. As a failed
+            // future it reaches the catching step below like any failure inside the chain.
+            runFuture = Futures.immediateFailedFuture(t);
+        }
+        // The metric step belongs to the chain, so a run that could not be started records no
+        // metrics, just like one that fails in an earlier stage of the chain.
+        return AbstractCatchingFuture.create(
+                runFuture, Throwable.class, PromotionsManagerImpl$$ExternalSyntheticLambda1.INSTANCE, DirectExecutor.INSTANCE);
+    }
+
+    /** Logs the event that this run is about to process. */
+    private void logEvent() {
         // Case 1 is a Clearcut event, so the direct cast is valid here; the conditional
         // expressions that follow repeat the same check.
         if (event.eventCase_ == 1) {
@@ -80,11 +96,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the reads and builds the chain up to and including the metric step. This may throw, and
+     * the returned future may fail; call() handles both.
+     */
+    private ListenableFuture startProcessing() {
         // Taken after the logging, so logging time counts as queue wait rather than processing
         // time.
         long processingStartMs = SystemClock.elapsedRealtime();
-        // Both casts require the concrete types; any other EventProcessor or ProcessingContext
-        // implementation would throw ClassCastException here.
+        // Both casts require the concrete types. Any other EventProcessor or ProcessingContext
+        // implementation throws ClassCastException here, which call() turns into false.
         TriggeringEventProcessor triggeringEventProcessor = (TriggeringEventProcessor) processor;
         AutoValue_EventProcessor_ProcessingContext processingContext = (AutoValue_EventProcessor_ProcessingContext) context;
         // Only the current account's promotions are read, while the presented promos below span
@@ -93,7 +116,9 @@
         // Presented promos are collected for every account and for the signed-out user.
         Set presentedPromosFutures = new HashSet<>();
         // One read per known account name, plus the null-account read below for the signed-out
-        // user; with two accounts, three futures are collected.
+        // user; with two accounts, three futures are collected. A lookup that throws for any one
+        // account ends the whole run, just as a failed read does; skipping the account would make
+        // its presented promos look as if they had never been shown.
         for (String account : (Iterable<String>) ((AccountManagerImpl) triggeringEventProcessor.accountManager).getAccountsNames()) {
             presentedPromosFutures.add(((MessageStore) triggeringEventProcessor.presentedPromosStore.forAccount(account)).getAll());
         }
@@ -107,21 +132,19 @@
         // is used, so the combining step never waits on it.
         final ListenableFuture pseudonymousIsFuture = TextUtils.isEmpty(processingContext.accountName) && RegistrationFeature.enableSignedOutUserRegistration() ? AbstractTransformFuture.create(triggeringEventProcessor.pseudonymousIdHelper.getPseudonymousIdToken(), TriggeringEventProcessor$$ExternalSyntheticLambda3.INSTANCE, DirectExecutor.INSTANCE) : Futures.immediateFuture(Absent.INSTANCE);
         // Stages run in this order: combine the four reads, count targeting events, run two
-        // further processor steps, then record metrics. A Throwable in any stage skips the rest,
-        // and the catching step turns it into false.
-        return AbstractCatchingFuture.create(
-                AbstractTransformFuture.create(
-                        FluentFuture.from(
+        // further processor steps, then record metrics. A Throwable in any stage skips the rest
+        // and fails the returned future, which the catching step in call() turns into false.
+        return AbstractTransformFuture.create(
+                FluentFuture.from(
+                        AbstractTransformFuture.create(
                                 AbstractTransformFuture.create(
                                         AbstractTransformFuture.create(
-                                                AbstractTransformFuture.create(
-                                                        Futures.whenAllSucceed(allPromotionsFuture, presentedPromosFuture, versionedIdsFuture, pseudonymousIsFuture)
-                                                                .call(new TriggeringEventProcessor$$ExternalSyntheticLambda16(triggeringEventProcessor, presentedPromosFuture, allPromotionsFuture, versionedIdsFuture, pseudonymousIsFuture, context), DirectExecutor.INSTANCE),
-                                                        new TargetingEventCountsFunction(triggeringEventProcessor, context), DirectExecutor.INSTANCE),
-                                                new TriggeringEventProcessor$$ExternalSyntheticLambda9(triggeringEventProcessor, context), DirectExecutor.INSTANCE),
-                                        new TriggeringEventProcessor$$ExternalSyntheticLambda8(triggeringEventProcessor, context), DirectExecutor.INSTANCE)),
-                        new PromotionsManagerImpl$$ExternalSyntheticLambda0(promotionsManager, processingStartMs, enqueueTimeMs), DirectExecutor.INSTANCE),
-                Throwable.class, PromotionsManagerImpl$$ExternalSyntheticLambda1.INSTANCE, DirectExecutor.INSTANCE);
+                                                Futures.whenAllSucceed(allPromotionsFuture, presentedPromosFuture, versionedIdsFuture, pseudonymousIsFuture)
+                                                        .call(new TriggeringEventProcessor$$ExternalSyntheticLambda16(triggeringEventProcessor, presentedPromosFuture, allPromotionsFuture, versionedIdsFuture, pseudonymousIsFuture, context), DirectExecutor.INSTANCE),
+                                                new TargetingEventCountsFunction(triggeringEventProcessor, context), DirectExecutor.INSTANCE),
+                                        new TriggeringEventProcessor$$ExternalSyntheticLambda9(triggeringEventProcessor, context), DirectExecutor.INSTANCE),
+                                new TriggeringEventProcessor$$ExternalSyntheticLambda8(triggeringEventProcessor, context), DirectExecutor.INSTANCE)),
+                new PromotionsManagerImpl$$ExternalSyntheticLambda0(promotionsManager, processingStartMs, enqueueTimeMs), DirectExecutor.INSTANCE);
     }
 
     public PromotionsManagerImpl$$ExternalSyntheticLambda4(PromotionsManagerImpl promotionsManager, ReportedEvent event,
